uploadHeader in UserCenterPresenter is hard to read. It checks mvpActivity for null and then still forces it with a not-null assertion. The work that follows an upload sits deep inside the listener, where a let and a with are nested, so `it` and `this` refer to different objects on neighbouring lines.

Make the method read as a plain sequence, with the steps after success and after failure easy to find and follow on their own. Dialog, toast, log, threading and saved profile must behave as they do now, including when the upload succeeds without a result.

The awkwardness in uploadHeader starts with its first statement. It compares mvpActivity with null and returns, but later passes `mvpActivity!!` to Uploader.upload. The assertion is there because the earlier check does not carry over: mvpActivity is probably a mutable or computed property of the base presenter, so the compiler cannot smart-cast it. A reader therefore has to match the `!!` with a check several lines above to see that it is meant to be safe.

The larger problem is the success callback. Inside onSuccess there is a runOnUiThread lambda, inside that a `result?.let`, and inside that a `with(UserController.loadUserProfile())`. On the line `profile.avatar = it.accessUrl`, `profile` is a member of the loaded Profile through the implicit receiver, while `it` is the CosXmlResult. On the next line `this` is the loaded Profile, not the presenter. All of that is correct, but the reader has to work out three scopes to understand one assignment and one call.

For the activity, I read the property once into a local with `mvpActivity ?: return` and pass that local to the upload. The early exit still comes before showLoadingDialog, so a missing activity still means that no dialog appears and nothing is sent. The only difference is theoretical: if mvpActivity became null between the check and the upload call, the present code would throw at the `!!`, whereas the new code goes on with the activity it has already checked. I consider that acceptable, because the check was plainly meant to cover the call.

For the callbacks, I give each outcome a private method, headerUploaded and headerUploadFailed, and let the listener do little more than switch threads. I could have kept everything inline and only replaced `with` by a local variable. That would clear up the receivers, but the profile handling would still sit inside a lambda, inside an override, inside an argument list. Moving the entire listener into a property is another option, but it relocates the nesting without reducing it, and it separates the listener from the only call that uses it.

The callbacks must keep reading `mvpActivity?.runOnUiThread` at the time they fire, and I deliberately do not reuse the new local there. An upload takes time, and the presenter may have lost its activity by the time it ends. Today the safe call then skips the UI work altogether. With the captured activity, that work would still be posted, and saveProfile could run after the screen has gone. The local is therefore only for the upload argument.

In headerUploaded the order stays as it is: the dialog is hidden first, then a null result ends the method, and only after that is the profile loaded, changed and saved. I test the result itself and not its URL. Writing `result?.accessUrl ?: return` would be shorter, but it would also return when a result exists and its accessUrl is null. The present code assigns accessUrl whatever it holds, and a readability change should not alter that without saying so.

Take a successful upload whose result has an accessUrl of "A". Under the present lines the dialog closes, a fresh profile is loaded, its `profile.avatar` becomes "A", and that object goes to saveProfile. Under the new lines the same calls happen in the same order, except that the object is now called cachedProfile. If onSuccess receives a null result instead, the present code closes the dialog and skips the let block. The new code closes the dialog and returns, so loadUserProfile and saveProfile are not called in either version.

On failure, the toast still comes before the dialog is hidden, and I leave them as two separate viewNotify calls. Merging them would look tidier, but it would depend on how viewNotify treats its block, and nothing here needs that. The printErrorLog call stays in onFail, outside the UI-thread lambda. It therefore still logs when there is no activity, and it does not have to wait for the UI thread.

No caller has to change. UserCenterActivity builds the presenter with itself as the view, and neither that constructor nor the signature of uploadHeader is touched. The two new methods are private and are only correct on the UI thread, so their comments say so. The remark about editing a fresh load of the cache, and not userProfile, moves along with the code it explains. It still holds, since saveProfile directly follows the new methods.

A test should fix the behaviour that is easiest to lose here. With no activity, uploadHeader should neither show the dialog nor call Uploader. With a null result, the dialog should close and no profile should be saved. With a result, the saved profile should carry its accessUrl. A failure that arrives after the activity has gone should still be logged, but should not touch the view.

@@ -43,30 +43,18 @@
 
     fun uploadHeader(headerPath: String) {
         // The upload needs the activity, so without one nothing is shown or sent.
-        if (mvpActivity == null) {
-            return
-        }
+        val activity = mvpActivity ?: return
         viewNotify { showLoadingDialog() }
         // The object name comes from server time, so a serverTime() of 12345 gives 12345.jpg.
         val path = "${serverTime()}.jpg"
-        Uploader.upload(mvpActivity!!,
+        Uploader.upload(activity,
                 1,
                 headerPath,
                 path,
                 cosXmlProgressListener = null,
                 cosXmlResultListener = object : CosXmlResultListener {
                     override fun onSuccess(request: CosXmlRequest, result: CosXmlResult?) {
-                        mvpActivity?.runOnUiThread {
-                            viewNotify { hideLoadingDialog() }
-                            result?.let {
-                                // Edits a fresh load of the cache rather than userProfile, then
-                                // hands it to saveProfile below.
-                                with(UserController.loadUserProfile()) {
-                                    profile.avatar = it.accessUrl
-                                    saveProfile(this)
-                                }
-                            }
-                        }
+                        mvpActivity?.runOnUiThread { headerUploaded(result) }
                     }
 
                     override fun onFail(
@@ -74,15 +62,37 @@
                         exception: CosXmlClientException?,
                         serviceException: CosXmlServiceException?
                     ) {
-                        mvpActivity?.runOnUiThread {
-                            viewNotify { toastShort(R.string.user_header_upload_fail) }
-                            viewNotify { hideLoadingDialog() }
-                        }
+                        mvpActivity?.runOnUiThread { headerUploadFailed() }
                         // Logs only the client exception's message; serviceException is not read.
                         printErrorLog("upload header fail: ${exception?.message}")
                     }
                 },
                 null)
+    }
+
+    /**
+     * Finishes a successful upload: closes the dialog, then puts the access URL into the profile
+     * and saves it. Without a result there is no URL, so nothing is saved. Call on the UI thread.
+     */
+    private fun headerUploaded(result: CosXmlResult?) {
+        viewNotify { hideLoadingDialog() }
+        if (result == null) {
+            return
+        }
+        // Edits a fresh load of the cache rather than userProfile, then hands it to saveProfile
+        // below.
+        val cachedProfile = UserController.loadUserProfile()
+        cachedProfile.profile.avatar = result.accessUrl
+        saveProfile(cachedProfile)
+    }
+
+    /**
+     * Finishes a failed upload: shows the failure toast, then closes the dialog. Call on the UI
+     * thread.
+     */
+    private fun headerUploadFailed() {
+        viewNotify { toastShort(R.string.user_header_upload_fail) }
+        viewNotify { hideLoadingDialog() }
     }
 
     fun saveProfile(profile: Profile) {
